The income screen shows this month's and last month's sales in the header, with a two-page tab strip of orders for the same two months below. The two halves are not connected: tapping a month's figure does nothing, and nothing in the header tells which month's orders are on show. Tapping either month figure should bring up that month's orders, and the figure for the month not on show should look dimmed, however the user got to the page. The all-time figure should stay as it is, and the screen should still open on this month.

The header carries three sales figures, and two of them belong to a month that also has its own page of orders below. The present code treats header and pager as strangers. initView hands the ViewPager to the SmartTabLayout and stops there, so the tab strip is the only thing in this screen that follows or moves the pager. A user who reads last month's total and wants the orders behind it has to look for the right tab instead of tapping the number.

The cause is simply that no connection exists. In the lines I am looking at, the only click handling is the back button, whose onViewClicked calls finish. The month figures get no click listener in initView, and nothing there listens for page changes on behalf of the header. So two small links are missing: one from a figure to its page, and one from the page on show back to the figures.

Before linking anything I want the page positions to have names. Today getData passes a bare 0 and 1 to the MyIncomeFragment constructor, and a comment explains that they pair with the first and second titles. Once the header also needs to know which page is which, those numbers would turn up in several places with only comments holding them together. Two constants, PAGE_NOW_MONTH and PAGE_LAST_MONTH, keep the values 0 and 1, so each fragment receives exactly the argument it receives now.

The constants do double duty, as fragment argument and as pager position. That is sound because the fragments are added in that order and the comment on the lists already says that entry i describes page i. I extend that comment to mention the constants, since someone who reorders the pages later must now change them too. The titles keep their texts and their order.

For the taps I considered following the back button and giving each figure an annotated click method. That would mean two methods that differ only in a page number. A small helper, linkSalesToPage, takes the figure and its page and installs a listener that calls setCurrentItem on the pager, so initView reads as a plain pairing of views and pages. The back button's handler keeps its name and its body, which matters because the view binding class calls onViewClicked directly.

Going through setCurrentItem is also what keeps the tab strip right without extra work. The strip is attached to the same ViewPager, so it follows a page change whether that change starts with a swipe, a tab or a header figure. Moving the strip by hand from the click listener would give the screen a second idea of which page is current, and the two could drift apart.

The dimming has to hang on the pager rather than on the tap, for the same reason. If only the click listener updated the header, a swipe to the second page would leave the first figure looking active. I therefore register a page change listener whose onPageSelected passes the position to markShownSales. SimpleOnPageChangeListener suits this, because the scroll callbacks are of no interest here. Registering it with addOnPageChangeListener leaves the strip's own tracking alone.

There is one gap to close by hand: a pager does not report a selection for the page it starts on. Without a first call both month figures would stay at full strength until the user moved. So initView finishes by calling markShownSales with getCurrentItem, which is 0 on a fresh start. If the platform later restores the pager to another position, that counts as a change of page and reaches the listener, so the header corrects itself.

For the look I choose opacity. Setting the selected state on the views would show nothing unless the layout has state-dependent colours, and that would still have to be checked. Switching the typeface to bold could change the width of a number and disturb the row. Alpha works on whatever colour and font the layout gives: 1 for the month on show and 0.5 for the other one. The all-time figure has no page, so it is neither linked nor dimmed.

Take a user on the first page who taps last month's figure. Under the present lines the tap has no effect and the pager stays at position 0. Under the new ones the listener calls setCurrentItem with 1, the pager reports position 1, this month's figure goes to 0.5 and last month's to 1. Now take a swipe back to position 0: today only the pager and its strip react, while afterwards the header also swaps back, to 1 for this month and 0.5 for last month. Tapping the figure of the page already on show changes nothing.

I also want this to hold whichever of initView and getData the base class runs first. markShownSales relies only on the position and the constants, never on the lists, so an empty fragment list at that moment does no harm. The click listener uses the pager only when a tap arrives, by which time getData has probably run. The payment reply writes text into the figures and does not touch opacity, so a late answer does not undo the marking.

A test should open the screen through its existing route, /records/MyIncomeActivity, which works as before, and check that the pager starts at 0 with this month's figure at alpha 1 and last month's at 0.5. It should then click last month's figure and expect position 1 with the two values swapped, and click this month's to come back. A separate case should move the pager directly, without a click, and expect the same marking, since that is the path a tap-only solution would miss. The all-time figure should keep full opacity throughout.

@@ -1,12 +1,15 @@
 /*
  * Shows the signed-in user's income. The header shows three sales figures, and a tab strip pages
- * between two MyIncomeFragment pages. initView connects a MyTitleViewPagerAdapter to the ViewPager
+ * between two MyIncomeFragment pages. Tapping the this-month or last-month figure opens the page
+ * with that month's orders, and the month figure whose page is not on show is dimmed.
+ * initView connects a MyTitleViewPagerAdapter to the ViewPager
  * and the SmartTabLayout. getData fills the fragments and titleList lists that the adapter reads,
  * then asks MyIncomePresenter for payment totals using the session id. The presenter answers
  * through setPayment, which writes the totals into the header.
  */
 package com.velvilin.library_records_center.ui;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,6 +41,19 @@
 @Route(path = "/records/MyIncomeActivity")
 public class MyIncomeActivity extends BaseMvpActivity<MyIncomePresenter> implements MyIncomeContact.View {
 
+    /**
+     * Position of the page with this month's orders, also passed to its fragment.
+     */
+    private static final int PAGE_NOW_MONTH = 0;
+    /**
+     * Position of the page with last month's orders, also passed to its fragment.
+     */
+    private static final int PAGE_LAST_MONTH = 1;
+    /**
+     * Opacity of the month figure whose page is not on show.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
+
     @BindView(R.id.register_back)
     ImageView registerBack;
     @BindView(R.id.tl_report)
@@ -53,6 +69,7 @@
     /**
      * Built over the same fragments and titleList instances that getData fills. The two lists must
      * stay the same length and in matching order, since entry i of each describes page i.
+     * PAGE_NOW_MONTH and PAGE_LAST_MONTH name these positions and must follow any reordering.
      */
     private MyTitleViewPagerAdapter myTitleViewPagerAdapter;
     private List<Fragment> fragments = new ArrayList<>();
@@ -76,13 +93,25 @@
         // rebuild either page.
         vpIncome.setOffscreenPageLimit(2);
         tlReport.setViewPager(vpIncome);
+
+        linkSalesToPage(tvNowMonthSales, PAGE_NOW_MONTH);
+        linkSalesToPage(tvLastMonthSales, PAGE_LAST_MONTH);
+        // Listening to the pager covers swipes and tab clicks as well as taps on the figures.
+        vpIncome.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                markShownSales(position);
+            }
+        });
+        // The pager does not report the page it starts on, so that one is marked here.
+        markShownSales(vpIncome.getCurrentItem());
     }
 
     @Override
     public void getData() {
-        // Arguments 0 and 1 pair with the first and second titles added below.
-        fragments.add(new MyIncomeFragment(0));
-        fragments.add(new MyIncomeFragment(1));
+        // The pages are added in the order of their PAGE_ positions, and so are the titles below.
+        fragments.add(new MyIncomeFragment(PAGE_NOW_MONTH));
+        fragments.add(new MyIncomeFragment(PAGE_LAST_MONTH));
 
         titleList.add("本月订单");
         titleList.add("上月订单");
@@ -94,6 +123,27 @@
     @OnClick(R.id.register_back)
     public void onViewClicked() {
         finish();
+    }
+
+    /**
+     * Makes a month figure in the header open the page with the orders of that month.
+     */
+    private void linkSalesToPage(TextView sales, final int page) {
+        sales.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                vpIncome.setCurrentItem(page);
+            }
+        });
+    }
+
+    /**
+     * Shows the month figure of the page at position in full and dims the other one. The figure
+     * for all sales has no page of its own and is left alone.
+     */
+    private void markShownSales(int position) {
+        tvNowMonthSales.setAlpha(position == PAGE_NOW_MONTH ? 1f : DIMMED_ALPHA);
+        tvLastMonthSales.setAlpha(position == PAGE_LAST_MONTH ? 1f : DIMMED_ALPHA);
     }
 
     @Override
